On the email-code screen, the confirm button can stay greyed out with the "验证中…" label after a verification has ended. This happens when a successful login's navigation returns while the screen is still open, and whenever the state goes straight from loading back to idle. The user then cannot confirm again. The button should be usable and read "确认" once the state is idle, unless the screen is closing. It should also stay blocked for the whole post-login navigation, even if the loading state was never delivered. Failed logins and the first display should behave as today.

The confirm button is driven entirely by the kind 0 branch. `EmailVerifyLoading` disables `btnConfirm` and sets its label to "验证中…". The blank-token case of `Success` and the `Error` case each put the label back to "确认" and then call `submitCode`. The `Success` case with a usable token does neither: it launches `navigateAfterLogin`, calls `resetState` afterwards and never touches the button. The idle state that `resetState` probably leads to is handled by `is EmailRegisterIdle -> Unit`, so nothing releases the button there either.

Take a session whose `accessToken` is "abc". Loading arrives and the button becomes disabled with "验证中…". Success arrives, the token is not blank, and the navigation runs and returns. Idle then arrives and is ignored, so the button is still disabled and still says "验证中…". If `navigateAfterLogin` has closed the screen, nobody notices. If the screen is still open, or the user comes back to it, they face a dead button. With the new lines the same sequence ends with idle finding the verifying label, setting "确认" and enabling the button.

There is a second gap on the same path. The success branch relies on loading having been seen before it. If the flow is a `StateFlow`, which is likely but still has to be checked, a collector that starts late or runs slowly can receive `Success` without `EmailVerifyLoading`. An activity recreated during the login is one such case. The button then stays tappable while the navigation is in flight, and the `resetState` that follows the navigation could wipe out a second attempt. Blocking the button at the start of the navigation branch closes that gap, and the idle state releases it in the same way as after loading.

I want the release to hang on the idle state and not on the end of the navigation coroutine. Restoring the button right after `resetState` inside the `launch` would cure the login case, but a plain loading-to-idle transition would still leave the button stuck. Idle means that no verification is running, so it is the natural place to undo what loading did, and one rule then covers both paths.

Idle cannot enable the button unconditionally, though. It is probably also the first value the screen receives, before any code has been typed, and enabling the button then would change how the screen opens. So the release acts only while the button still carries the verifying label. I prefer reading the label to keeping a flag in the collector, because a flag would be lost if a new `EmailVerifyStateCollector` were created for the same activity, whereas the label stays with the view it describes. Since the comparison depends on the exact text, both labels become constants, and the blank-token and error branches use the same "确认" constant.

Those two branches keep their results. Each calls `resetState`, restores the label and calls `submitCode` without suspending, so a later idle finds "确认" and does nothing. Whatever enabled state `submitCode` leaves is therefore respected. I do not call `submitCode` from the idle release. Its body is not something I want to rely on here, and its name suggests sending the code, which would be wrong for a code that has just been accepted. Setting `isEnabled` to true directly is the exact reverse of what loading does.

The order within the success branch matters. `lifecycleScope.launch` may run its body immediately on the main thread, so the button has to be blocked before the launch and not after it. Otherwise a navigation that finishes without suspending could already have reset the state when the button gets blocked. I also skip the release when `activity.isFinishing` is true, so that a closing screen does not flash an active button during its exit animation.

I deliberately do not wrap the navigation in `try`/`finally`. If the scope is cancelled because the activity is destroyed, resetting the state in `finally` could throw away a success that a recreated activity still needs to act on. An exception from `navigateAfterLogin` also propagates as it does today. The constructor and the meaning of the kinds do not change, so the collect jobs that pass 0, 1 and 2 are unaffected.

A test should send loading, then a success with token "abc", let the navigation return, send idle, and expect an enabled button reading "确认". A second should send loading followed directly by idle and expect the same. A third should send success without loading and check that the button is disabled while the navigation is suspended. Two more should guard the limits: idle on a fresh screen with a disabled "确认" button leaves it disabled, and idle on a finishing activity leaves the verifying label alone.

@@ -4,6 +4,9 @@
  * confirm button, toasts and post-login navigation. Kind 1 takes a (Boolean, Number) pair for the
  * resend countdown, and any other kind takes a nullable error string. A kind that does not match
  * the collected flow fails with ClassCastException on the first value.
+ *
+ * For kind 0 the confirm button is blocked while a verification or the navigation after it is
+ * running. The idle state releases it if no other state has restored its label before.
  */
 package app.login
 
@@ -26,11 +29,8 @@
             0 -> {
                 val state = value as EmailRegisterState
                 when (state) {
-                    is EmailRegisterIdle -> Unit
-                    is EmailVerifyLoading -> {
-                        activity.btnConfirm.isEnabled = false
-                        activity.btnConfirm.text = "验证中…"
-                    }
+                    is EmailRegisterIdle -> releaseConfirmButton()
+                    is EmailVerifyLoading -> blockConfirmButton()
                     is Success -> {
                         // A null or blank accessToken does not count as a login. The user sees the
                         // mobile_register_arrived message, the state is reset, the button label is
@@ -38,11 +38,16 @@
                         if ((state.session.accessToken ?: "").isBlank()) {
                             Toast.makeText(activity, activity.getString(R.string.mobile_register_arrived), Toast.LENGTH_SHORT).show()
                             activity.viewModel.resetState()
-                            activity.btnConfirm.text = "确认"
+                            activity.btnConfirm.text = CONFIRM_LABEL
                             EmailRegisterCodeActivity.submitCode(activity)
                         } else {
+                            // Success may arrive without EmailVerifyLoading before it, so the
+                            // button is blocked here as well. This has to precede the launch,
+                            // whose body may run to its end immediately.
+                            blockConfirmButton()
                             // Navigation runs in its own coroutine, so emit returns at once.
-                            // resetState follows only after navigateAfterLogin has returned.
+                            // resetState follows only after navigateAfterLogin has returned, and
+                            // the idle state then releases the button if the screen is still open.
                             activity.lifecycleScope.launch {
                                 activity.authPostLoginNavigator.navigateAfterLogin(
                                     activity,
@@ -57,7 +62,7 @@
                     is Error -> {
                         Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
                         activity.viewModel.resetState()
-                        activity.btnConfirm.text = "确认"
+                        activity.btnConfirm.text = CONFIRM_LABEL
                         EmailRegisterCodeActivity.submitCode(activity)
                     }
                 }
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    private fun blockConfirmButton() {
+        activity.btnConfirm.isEnabled = false
+        activity.btnConfirm.text = VERIFYING_LABEL
+    }
+
+    /*
+     * Undoes blockConfirmButton. The label tells whether the button is still blocked: on the first
+     * idle state, or after a failed login, it is not, and its enabled state is left alone.
+     */
+    private fun releaseConfirmButton() {
+        // A closing screen must not offer the button again during its exit animation.
+        if (activity.isFinishing) return
+        if (activity.btnConfirm.text.toString() != VERIFYING_LABEL) return
+        activity.btnConfirm.text = CONFIRM_LABEL
+        activity.btnConfirm.isEnabled = true
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "确认"
+        const val VERIFYING_LABEL = "验证中…"
+    }
 }
